When a map is dropped from a probe's ApplicationDiscovery.xml and its deletion fails, the failure is only logged and nothing tries it again. The map then stays on the server although the probe no longer has it, and someone has to spot the log entry and clean up by hand. We want dropped maps that could not be deleted to be tried again whenever a later configuration update for the same probe is compared, until the deletion succeeds. A map that has meanwhile returned to the probe's current file must not be deleted by such a retry. Remembering failures while the server runs is enough.

For every element reported as deleted, the handler today reads the ID attribute, calls deleteMap with that ID and the probe ID, and writes "Problem in deleting the Map : " plus the ID to the error log if the call returns false. It then clears the cache entry through deleteServicesCache whatever the result was. The comment there says it outright: a failed deletion is only logged. No record of the failure survives the loop, so the handler has nothing to go back to.

The cause is that the comparison between the backup and the current file is the only source of work. A dropped map shows up while the backup still has it and the current file does not. The backup is probably refreshed with each configuration change, though that happens elsewhere and I would check it. If so, a map dropped in one update is missing from both files by the next one, and the single chance to delete it has passed.

Take probe p1 and an update whose deleted elements contain m1, with deleteMap returning false. Today the message for m1 is logged, the cache entry for m1 is cleared, and that is the end of it. If the next update for p1 reports only m2 as deleted, only m2 is handled. With the new code the first update does the same things and also stores m1 under p1. The second update handles m2 first, then finds m1 among the earlier failures and calls deleteMap for it again. If that succeeds, the list stored for p1 is empty afterwards; if not, m1 is logged once more and stays for the next round.

The obvious alternative is to retry on the spot, inside the loop. I decide against it because whatever made the deletion fail is probably still true a moment later, and waiting would hold up the notification. Leaving the backup untouched after a failure, so that the next comparison reports the map again, would mean interfering with files that this code only reads. A small table in the singleton, from probe ID to the IDs that failed, keeps the whole matter in this class and hangs the retry on an event that already arrives.

The risky case is a map that comes back. Suppose m1 fails to go, and the administrator then puts it back into the file for p1. A blind retry would delete a map that is wanted again. So before retrying I look through all elements of the current document for one whose ID attribute equals the remembered ID, and if there is one I neither delete the map nor carry the failure forward. I search at every depth instead of only below the root, because I don't want to assume where in the file a map element sits. If some unrelated element shares the ID, the worst outcome is that a deletion is skipped, which is the safer mistake.

Order matters as well. The maps reported by the comparison are handled first, exactly as now, and their IDs are noted. An earlier failure that appears in the same report is not tried a second time in that update; its fresh result decides whether it stays remembered. Without that, a map deleted successfully in the loop could be attempted again at once, and the second call might return false simply because there is nothing left to delete.

The cache has to be cleared on a retry too. The comment beside that call explains that clearing lets a later InetService of the type create its services again, so the type may well be cached anew between two updates. Moving deletion, logging and cache clearing into one private method gives both passes the same treatment, with the same message text and the same order of calls.

An element without an ID yields an empty string from getAttribute. It still goes through the deletion call as before, but I don't remember it after a failure, since it names no map and would only repeat the same log message. The stored list for a probe is replaced only after both passes finish, so an exception partway through leaves the earlier failures in place. If either file is absent, nothing is compared and the remembered maps simply wait.

There are limits I accept. The table lives in memory, so a restart forgets it, which the request allows. If deleteMap also returns false for a map that is already gone, which I still have to check, such an ID costs one call and one log entry on each compared update. Two simultaneous updates for one probe could overwrite each other's list; notifications probably arrive one after another, but that deserves a look too.

A test should pin down the m1 and m2 sequence above, including that m1 is not attempted again after it finally succeeds. It should also cover m1 returning to the current file before the retry, where no deletion call may happen for it, and a failure on p1 followed by an update for p2, which must leave m1 alone. A last case should have m1 both remembered and newly reported, and expect exactly one attempt.

@@ -4,7 +4,8 @@
  * when it is constructed. fireConfUpdate builds the probe's application conf directory from the
  * update's ID and compares the backup copy of ApplicationDiscovery.xml with the current one. For
  * each element listed as deleted, it removes that element's map through RTApplnDiscUtil and clears
- * the matching service type from the NocServiceMapFilter cache.
+ * the matching service type from the NocServiceMapFilter cache. A map that could not be deleted is
+ * tried again on the probe's later updates, until it is gone or the current file has it again.
  */
 package com.adventnet.nms.applnfw.remote.server.noc;
 
@@ -26,10 +27,13 @@
 
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class NocRTAApplnDiscovery implements ConfUpdnListener
 {
 	private static NocRTAApplnDiscovery rtAppn;
+	// Probe ID to the IDs of its dropped maps that could not be deleted yet.
+	private final Hashtable<String, Vector<String>> failedMaps = new Hashtable<String, Vector<String>>();
 
 	private NocRTAApplnDiscovery() {
 		this.registerForResponse();
@@ -51,6 +55,17 @@
 		return NocRTAApplnDiscovery.rtAppn;
 	}
 
+	// Tells whether any element of the document, at any depth, carries the given ID.
+	private static boolean hasMap(final XmlDocument xmlDocument, final String mapID) {
+		final NodeList nodes = xmlDocument.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			if (mapID.equals(((Element)nodes.item(i)).getAttribute("ID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void fireConfUpdate(final Properties properties, final XMLNode xmlNode) {
 		// The ID identifies the probe, and the value "defaultToNewProbes" is ignored.
@@ -66,7 +81,10 @@
 		final String backupFileName = fileName + ".bkp";
 		// Compare the backup with the current file to find the maps that were removed
 		if (new File(applnConfDir + backupFileName).exists() && new File(applnConfDir + fileName).exists()) {
-			// If either file is absent, nothing is compared and no map is removed.
+			// If either file is absent, nothing is compared, no map is removed and the maps that
+			// failed earlier stay remembered.
+			final Vector<String> triedMaps = new Vector<String>();
+			final Vector<String> failed = new Vector<String>();
 			final XmlDocument xmlDocument = FileUtil.getXmlDocument(applnConfDir, fileName);
 			final XmlDocument xmlDocument2 = FileUtil.getXmlDocument(applnConfDir, backupFileName);
 			// The backup is passed first and the current file second, and only the "Deleted" key
@@ -79,19 +97,38 @@
 					final Enumeration<Object> elements = ((Vector<Object>)addDelElem.get(key)).elements();
 					while (elements.hasMoreElements()) {
 						final String attribute = ((Element)elements.nextElement()).getAttribute("ID");
-						// A failed map deletion is only logged; the cache entry is still cleared
-						// afterwards.
-						if (!RTApplnDiscUtil.getInstance().deleteMap(attribute, property)) {
-							final StringBuffer sb = new StringBuffer();
-							sb.append(NmsUtil.GetString("Problem in deleting the Map : ")).append(attribute);
-							ApplnLogManager.APPLNERR.log(sb.toString(), 1);
-						}
-						// Removes the ID from the probe's cached types, so a later InetService of
-						// that type makes NocServiceMapFilter create its services again.
-						NocServiceMapFilter.deleteServicesCache(attribute, property);
+						triedMaps.addElement(attribute);
+						this.removeMap(attribute, property, failed);
 					}
 				}
 			}
+			// Try the earlier failures again, leaving out the maps handled above and those that
+			// the current file has again.
+			final Vector<String> earlier = this.failedMaps.get(property);
+			for (int i = 0; earlier != null && i < earlier.size(); ++i) {
+				final String mapID = earlier.elementAt(i);
+				if (!triedMaps.contains(mapID) && !hasMap(xmlDocument, mapID)) {
+					this.removeMap(mapID, property, failed);
+				}
+			}
+			this.failedMaps.put(property, failed);
 		}
 	}
+
+	// Deletes one dropped map of a probe. A failure is logged and added to the failed list; the
+	// cache entry is still cleared afterwards.
+	private void removeMap(final String mapID, final String probeID, final Vector<String> failed) {
+		if (!RTApplnDiscUtil.getInstance().deleteMap(mapID, probeID)) {
+			final StringBuffer sb = new StringBuffer();
+			sb.append(NmsUtil.GetString("Problem in deleting the Map : ")).append(mapID);
+			ApplnLogManager.APPLNERR.log(sb.toString(), 1);
+			// An element without an ID names no map, so there is nothing to try again.
+			if (mapID.length() > 0 && !failed.contains(mapID)) {
+				failed.addElement(mapID);
+			}
+		}
+		// Removes the ID from the probe's cached types, so a later InetService of that type
+		// makes NocServiceMapFilter create its services again.
+		NocServiceMapFilter.deleteServicesCache(mapID, probeID);
+	}
 }
